The per-record timeout setting only gives a per-record figure, and every async import caller has to turn it into an allowance for a whole import by itself. Doing that naively gives odd results. A small import gets an allowance far shorter than the regular heartbeat interval, so a healthy task would look stalled. A large import gets an allowance longer than the whole task may run. The configuration should answer the question directly: for an import of N records, how long may pass without a heartbeat, within sensible bounds taken from the existing settings?

The class exposes a set of independent getters over the "conf.translation" prefix. For the async import there are three related values: a whole-task limit of 900000 ms, a heartbeat interval of 30000 ms, and a per-record heartbeat allowance of 400 ms. The comment on the per-record default already does the arithmetic a caller needs: 100 records allow up to 40,000 ms. Nothing in the class performs that multiplication, though, and nothing relates the result to the other two settings. Each caller has to redo it and decide on the bounds itself.

Taken alone, the naive product behaves badly at both ends. With the defaults, an import of 10 records gives 400 × 10 = 4000 ms. Heartbeats only arrive every 30000 ms, so a task that is working normally would look overdue long before its next scheduled heartbeat. An import of 5000 records gives 2,000,000 ms, more than double the 900000 ms task timeout. The import service already abandons a task once the elapsed time exceeds getAsyncImportTaskTimeout(), so any allowance past that point can never take effect.

I want one method on the configuration that takes a record count and returns the allowance in milliseconds. It multiplies the per-record timeout by the count, raises the result to at least the heartbeat delay, and caps it at the task timeout. With the defaults: 10 records give max(30000, 4000) = 30000 ms. 100 records give 40000 ms, which matches the existing comment. 5000 records give min(900000, 2,000,000) = 900000 ms. The method reads all three values through the existing getters, so configured overrides are respected and the bounds cannot drift from the values callers already use.

I considered adding new properties for a separate floor and ceiling. I decided against it. The floor and ceiling already exist as settings with clear meaning, and new keys would also touch getValueByKey, whose map has to list every key. That map and every existing getter stay as they are, so callers that read batch sizes or the task timeout see no difference. I also considered leaving the computation to the import service. But the per-record value and its documented arithmetic live here, so the derived figure belongs next to them.

Edge cases. A negative record count has no sensible meaning, so the method rejects it with an IllegalArgumentException naming the value rather than returning a misleading allowance. A count of zero yields a product of zero, which the floor raises to the heartbeat delay. A misconfigured, very large per-record timeout could overflow the long product. Math.multiplyExact detects that, and the method then treats the product as Long.MAX_VALUE so the cap reduces it to the task timeout. If someone configures a heartbeat delay larger than the task timeout, the order of operations makes the task timeout win. That is the right outcome, because the task cannot outlive it anyway.

The return type is Long, like the other time getters. The parameter is a primitive long, so callers holding an int record count can pass it directly. The method takes no unusual dependencies: only Math.max, Math.min and Math.multiplyExact from the standard library, and no new import.

Some comments need adjusting so they stay true and point readers to the combined behaviour. The per-record default's comment still holds for 100 records, but it should say the total is bounded. The task-timeout and heartbeat-delay getters should each note that they also act as the cap and the floor of the per-import allowance. That way, anyone changing those settings knows they also move this bound.

A test should pin down the three regimes with default configuration: 10 records give 30000, 100 give 40000, 5000 give 900000. It should also check that 0 records give 30000 and that -1 throws IllegalArgumentException. With an overridden per-record value of Long.MAX_VALUE and a count of 2, the result should be the task timeout rather than an overflowed or negative number.

@@ -22,7 +22,8 @@
 
   private static final String PROP_ASYNC_IMPORT_RECORD_TIMEOUT = "asyncImport.recordTimeout";
   /**
-   * Per-record heartbeat allowance, so 100 imported records allow up to 40,000 ms.
+   * Per-record heartbeat allowance, so 100 imported records allow up to 40,000 ms. The total for
+   * one import is never less than the heartbeat delay nor more than the task timeout.
    */
   private static final long DEFAULT_MAX_HEART_BEAT_DELAY_PER_RECORD_MS = 400; // 400ms delay per record
   private static final long DEFAULT_TASK_TIMEOUT = 900000; // 15 minutes in ms
@@ -52,14 +53,16 @@
   }
 
   /**
-   * Whole-task limit in milliseconds; 900000 ms is 15 minutes.
+   * Whole-task limit in milliseconds; 900000 ms is 15 minutes. Also caps the heartbeat allowance
+   * of a single import.
    */
   public Long getAsyncImportTaskTimeout() {
     return getLong(PROP_FILE_ASYNC_IMPORT_TASK_TIMEOUT,DEFAULT_TASK_TIMEOUT);
   }
 
   /**
-   * Interval between heartbeats in milliseconds; 30000 ms is 30 seconds.
+   * Interval between heartbeats in milliseconds; 30000 ms is 30 seconds. Also the smallest
+   * heartbeat allowance given to a single import.
    */
   public Long getHeartBeatDelay() {
     return getLong(PROP_FILE_ASYNC_IMPORT_HEARTBEAT_DELAY,DEFAULT_HEARTBEAT_DELAY);
@@ -76,6 +79,30 @@
    */
   public Long getAsyncImportPerRecordTimeout() {
     return getLong(PROP_ASYNC_IMPORT_RECORD_TIMEOUT, DEFAULT_MAX_HEART_BEAT_DELAY_PER_RECORD_MS);
+  }
+
+  /**
+   * Returns how long an import of the given number of records may go without a heartbeat.
+   * The per-record timeout is multiplied by the record count, raised to at least the heartbeat
+   * delay so that a healthy task is never flagged between two regular heartbeats, and capped at
+   * the task timeout because the task is abandoned after that anyway.
+   *
+   * @param recordCount the number of records being imported, must not be negative
+   * @return the allowed time between heartbeats for the whole import in milliseconds
+   * @throws IllegalArgumentException if recordCount is negative
+   */
+  public Long getAsyncImportHeartBeatAllowance(long recordCount) {
+    if (recordCount < 0) {
+      throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+    }
+    long scaled;
+    try {
+      scaled = Math.multiplyExact(getAsyncImportPerRecordTimeout(), recordCount);
+    } catch (ArithmeticException e) {
+      scaled = Long.MAX_VALUE;
+    }
+    long allowance = Math.max(getHeartBeatDelay(), scaled);
+    return Math.min(getAsyncImportTaskTimeout(), allowance);
   }
 
   /**
